Leaving the game-mode settings screen rewrites the whole packed game_pmt_switch value, so any bit other than the three this screen edits is wiped. Any flags that other parts of the system keep in that integer are lost. Leaving the screen should keep every bit it does not own.

The screen keeps three switches as bits 0, 1 and 2 of one Settings.System integer. onPause builds `result` only from those three switches, masking each shifted 0/1 value with GAME_PMT_DOUBLE_TRIGGER, GAME_PMT_STATUS_BAR or GAME_PMT_VOLUME_KEY, and then calls putInt with it. The existing comment says so outright: the whole integer is overwritten and the other bits are cleared. Bit flags packed into a shared system setting leave room for more flags, and a launcher or system component probably owns some of them. This screen has no business resetting them just because the user opened it and left.

The fix belongs at the write. Just before putInt, I read the stored value again and carry over everything outside the three editable bits. I could cache the value initView reads and reuse it, but reading again in onPause is more robust. If another component changes its own bits while this screen is open, a cached copy would write back a stale value. To keep the intent clear I add one constant, GAME_PMT_EDITABLE_MASK, the OR of the three existing flags (7). I use its complement to select the bits to keep. The read uses the same key and the same default of 1 that initView uses.

On edge cases: when the setting is unset, the read returns 1, and 1 & ~7 is 0, so nothing extra is carried over and the written value is exactly what it is today. Take a stored 9 (binary 1001) with the switches left as loaded: temporary effect on, the other two off. Today onPause writes 1 and bit 3 is gone. With the change it writes 1 | (9 & ~7) = 9. Take a stored 12 (1100), which loads volume button on, with the user turning volume off. Today that writes 0; now it writes 8, so only the editable bit changes. Negative stored values keep their high bits too, because ~7 leaves bit 31 set. The stale comment above putInt has to be corrected. The write itself stays unconditional so that existing readers see the setting as they do now.

A test should pin down that a stored value with bit 3 set still has bit 3 after onPause. It should also check that toggling the volume row clears only bit 2, and that the unset case still writes 1.

@@ -48,6 +48,11 @@
     private static final int GAME_PMT_DOUBLE_TRIGGER = 0x01;
     private static final int GAME_PMT_STATUS_BAR = 0x01 << 1;
     private static final int GAME_PMT_VOLUME_KEY = 0x01 << 2;
+    /**
+     * All bits this screen edits; every other bit of the setting is kept as stored.
+     */
+    private static final int GAME_PMT_EDITABLE_MASK =
+            GAME_PMT_DOUBLE_TRIGGER | GAME_PMT_STATUS_BAR | GAME_PMT_VOLUME_KEY;
 
     @Nullable
     @Override
@@ -138,7 +143,11 @@
         int result = (GAME_PMT_DOUBLE_TRIGGER & (temporaryEffectValue << 0) ) |
                 (GAME_PMT_STATUS_BAR & (notificationCenterValue << 1)) |
                 (GAME_PMT_VOLUME_KEY & (volumeButtonValue << 2));
-        // The whole integer is overwritten, so any bits other than these three are cleared.
+        // Bits other than these three may belong to other settings, so they are carried over
+        // from the stored value instead of being cleared. For example, a stored 9 with only
+        // temporary effect on is written back as 9, not 1.
+        int storedState = Settings.System.getInt(getContext().getContentResolver(), GAME_PMT_SWITCH, 1);
+        result |= storedState & ~GAME_PMT_EDITABLE_MASK;
         Settings.System.putInt(getContext().getContentResolver(), GAME_PMT_SWITCH, result);
     }
 }
